An index join can only be keyed on a single column today. When a join matches several columns that together form the leading columns of a composite index, such as R.x = S.a AND R.y = S.b against an index on (a, b, c), the node can hold only the first condition. The rest of the key goes unused, and each lookup probes a wider key range than it needs to. The node should accept several equality conditions on a leading prefix of the index columns. It should also let the planner ask whether those conditions bind the whole key. Existing single-column use must keep working exactly as it does now.

The node stores its match conditions in a final array of `IndexAttribute`. The only constructor fills that array with exactly one element, built from a single join expression and a single column. Everything downstream is already written for more than one condition. The field comment gives `[a == 5] AND [b == "foo"]` as the shape of the conditions. The comment in `buildEqExpressions` says the conditions fill a leading prefix of one slot per index column and leave the trailing slots null. So the data model and the key builder already support composite keys. What is missing is a way to construct a node that carries them, and the file header still says the constructor records one equality condition.

Where the node comes from matters here. The optimizer creates it with the four-argument form `new IndexJoinNode(otherExpr, joinCol, candidate, file.schema)`. The plan compiler passes `node.buildEqExpressions()` and the index on to the operator that probes it. Both of these must keep working unchanged. So the existing signature stays, and the multi-condition form is a second constructor.

I want the new constructor to take two parallel arrays: `Expression[] joinExpressions` and `Column[] joinColumns`. Passing an array of `IndexAttribute` would be neater, but `IndexAttribute` is a non-static inner class. A caller outside the node would need an enclosing instance to create one, and no node exists before the constructor runs. Parallel arrays avoid that problem. They also match how the optimizer already handles the pieces, as one expression and one column per matched index column.

The old constructor then delegates with `this(new Expression[] { joinExpression }, new Column[] { joinColumn }, index, sourceSchema)`. All construction logic ends up in one place, and a single-condition node is just the one-element case. That gives one attribute built with the same `IndexAttribute(Expression, Column)` constructor and the same `index` and `sourceSchema`, as before. The `super(Type.INDEXJOIN)` call moves into the array constructor.

The array constructor needs some validation, because a bad array would otherwise fail much later and in a confusing way. Three checks are enough. The two arrays must have the same length, since otherwise an expression has no column. There must be at least one condition, because an index join with no key is a full scan and not a join. There must also be no more conditions than `index.getColumns().size()`, since the key builder sizes its result array by that count and would overrun it. All three throw `IllegalArgumentException`. The existing constructor declares no checked exception and the optimizer calls it as is, so a checked `SqlException` would break that call site. These failures are programming errors in the planner, not problems with the user's query, so an unchecked exception also fits.

There is one edge case that changes slightly for the single-condition path. If an index ever reported zero columns, the one-condition constructor would now fail straight away with `IllegalArgumentException`. Before, construction succeeded and `buildEqExpressions` would probably have failed later when writing slot 0 of an empty array. An index with no columns should not exist, so failing at construction seems the more honest behaviour, not a regression. Every index with at least one column behaves exactly as before in the single-condition case.

I am deliberately not checking in this file that `joinColumns[i]` really is the i-th column of the index. I don't know what `index.getColumns()` holds, and comparing its elements to a jsqlparser `Column` means guessing at types defined elsewhere. The ordering is part of the constructor's contract, stated in its Javadoc and in the field comment. The optimizer, which picks the index columns in the first place, is the right place to respect it. A later change could add the check once the column type is settled.

The second half of the feature is a way to ask whether the conditions bind the whole key. I'll add `coversFullKey()`, which returns `attributes.length == index.getColumns().size()`. The planner will probably want this when costing. A full-key lookup on a unique index returns at most one row per probe, but a prefix lookup can return many. The check is cheap, reads only the node's own fields, and is true for a single-column index joined on that column. For a single condition on a multi-column index it is false, which is the honest answer for every node built today.

Here are two examples for an index on (a, b, c). Under the present lines, the only possible node has one condition, say R.x on a. `buildEqExpressions` gives `[R.x, null, null]`, and the key is never fuller than that. Under the new lines, building with expressions `[R.x, R.y]` and columns `[a, b]` gives two attributes. Following the prefix rule the method's comment describes, `buildEqExpressions` gives `[R.x, R.y, null]`, and `coversFullKey()` is false. Passing three expressions with three columns makes it true. Passing three expressions with two columns, or any three pairs against a two-column index, throws `IllegalArgumentException` before the node exists.

Some comments need to be brought up to date. The file header's "The constructor records one equality condition" becomes a statement that the constructors record one or more equality conditions on a leading prefix of the index columns. The field comment gains a line saying the conditions are ordered like the index columns. The example in `buildEqExpressions` gains a two-condition case next to the one-condition one, so the prefix rule is shown with more than one filled slot. The `IndexAttribute` Javadoc stays true as written, because each attribute is still built by its equality constructor.

Tests should fix several behaviours. The four-argument constructor must still produce exactly one attribute whose `low` and `high` are the given expression and whose `col` is the given column. A two-condition node on a three-column index must yield a three-slot key with the two expressions in order and a null last slot. `coversFullKey()` must return false for that node and true when every column is bound. Each of the three invalid inputs must raise `IllegalArgumentException`: mismatched lengths, empty arrays, and more conditions than index columns.

Nothing else in the file's behaviour changes. `getSchemaVars` is untouched. The key builder, the exception it raises for a non-equality condition, and the fields the compiler reads (`index` and the result of `buildEqExpressions`) all keep their meaning. So the compiled operator for an existing plan gets exactly the same inputs as before.

@@ -1,6 +1,7 @@
 /*
  * Plan node that joins its child's tuples against a table through an index lookup, keyed by match
- * conditions on the index columns. The constructor records one equality condition.
+ * conditions on the index columns. The constructors record one or more equality conditions,
+ * covering a leading prefix of the index columns in index order.
  * buildEqExpressions turns the conditions into a per-column lookup key. The output schema is the
  * child's variables followed by the table's.
  */
@@ -23,6 +24,7 @@
 
     // Match conditions on the index attributes, i.e.
     // [a == 5] AND [b == "foo"]
+    // Conditions are ordered like the index columns and cover a leading prefix of them.
 
     public final IndexAttribute[] attributes;
     public final IndexDefinition index;
@@ -52,10 +54,38 @@
             Column joinColumn,
             IndexDefinition index,
             Schema.Table sourceSchema) {
+        this(new Expression[] { joinExpression },
+             new Column[] { joinColumn },
+             index, sourceSchema);
+    }
+
+    /**
+     * Join on several equality conditions at once. joinExpressions[i] is matched against
+     * joinColumns[i]; the conditions must be given in index column order and cover a leading
+     * prefix of the index's columns.
+     */
+    public IndexJoinNode(Expression[] joinExpressions,
+            Column[] joinColumns,
+            IndexDefinition index,
+            Schema.Table sourceSchema) {
         super(Type.INDEXJOIN);
-        this.attributes = new IndexAttribute[] {
-            new IndexAttribute(joinExpression, joinColumn)
-        };
+        if(joinExpressions.length != joinColumns.length) {
+            throw new IllegalArgumentException(
+                "Index join has " + joinExpressions.length + " expressions for "
+                + joinColumns.length + " columns");
+        }
+        if(joinExpressions.length == 0) {
+            throw new IllegalArgumentException("Index join needs at least one condition");
+        }
+        if(joinExpressions.length > index.getColumns().size()) {
+            throw new IllegalArgumentException(
+                "Index join has " + joinExpressions.length + " conditions but index has only "
+                + index.getColumns().size() + " columns");
+        }
+        this.attributes = new IndexAttribute[joinExpressions.length];
+        for(int i = 0; i < joinExpressions.length; i++) {
+            this.attributes[i] = new IndexAttribute(joinExpressions[i], joinColumns[i]);
+        }
         this.index = index;
         this.sourceSchema = sourceSchema;
     }
@@ -65,7 +95,8 @@
      */
     public Expression[] buildEqExpressions() throws SqlException {
         // One slot per index column. The conditions fill a leading prefix and the trailing columns
-        // stay null; e.g. an index on (a, b, c) with a == 5 gives [5, null, null].
+        // stay null; e.g. an index on (a, b, c) with a == 5 gives [5, null, null], and with
+        // a == 5 AND b == 7 gives [5, 7, null].
         Expression[] ret = new Expression[index.getColumns().size()];
         for(int i = 0; i < attributes.length; i++) {
             // A range condition has no single key value, so an equality lookup cannot be built
@@ -77,6 +108,14 @@
             ret[i] = null;
         }
         return ret;
+    }
+
+    /**
+     * True if the conditions bind every column of the index, so each lookup is on a complete key
+     * rather than a leading prefix of it.
+     */
+    public boolean coversFullKey() {
+        return attributes.length == index.getColumns().size();
     }
 
     @Override
